Logging in on the credentials step is unreliable. The fields reach the presenter only after a one-second quiet period, so a user who types the last characters and taps login right away can be logged in with the stale value. The button can also be tapped again while a login is running, which can start a second request. The keyboard's Done action on the password field only closes the keyboard instead of logging in. A login should always use what the fields show, start at most once, and be reachable from the keyboard.

Today the fragment feeds the presenter only through two debounced text streams. Each stream waits for a quiet period of `EDIT_TEXT_TIMEOUT`, which is 1000 milliseconds, and then calls `onUserNameValidation` or `onPasswordValidation` with the settled text. The presenter answers with `onValidToActivate` or `onNotValidToActivate`, and those two methods are the only place that enables or disables `gradientButton`. A tap on the button runs `onLoginClick`, which requests focus on the username field, then on the password field, and then calls `getPresenter().onLoginClicked()` without passing anything.

The presenter therefore probably logs in with whatever values it last received from the debounced streams. That opens a gap of up to a second. Suppose the username field settled at "abc", was validated, and the button is enabled. The user appends "d" and taps login within 1000 ms. The stream has not fired yet, so the presenter still holds "abc" and logs in with it, while the screen shows "abcd". The reverse also happens. A password that was valid a moment ago and has just been cut down to something invalid still leaves the button enabled, because the answer that would disable it has not arrived yet.

The second weakness is that nothing marks a login as running. `onLoginClick` does no check of its own. The button stays enabled after the first tap, so two quick taps reach `onLoginClicked` twice and probably send two requests. The fields, the two clear icons and the two pass buttons also stay usable while the request is in flight. A pass change or an edit made during that time can then no longer match the login that was sent.

The third gap concerns the password field. It is set to `IME_ACTION_DONE`, and its listener only clears focus from both fields and closes the keyboard. A user who fills both fields and presses Done, which is the natural way to finish this form, gets no login and has to find the button.

All three problems come down to one missing piece: a single way of starting a login. I want both the button and the Done action to go through a new private `submitLogin`. It refuses to start while a login is running. It keeps the existing focus requests, and then it validates what both fields hold at that moment by calling the presenter's two validation methods directly with `getUsername()` and `getPassword()`. Only if the input is still valid does it close the keyboard, lock the form and call `onLoginClicked`. The two getters exist today but are used nowhere, so they finally get a job. They can return null, so the direct validation turns null into "". That matches what the streams deliver for an empty field, because `textChanges` emits an empty sequence and `toString` gives "".

To decide whether to go ahead, I can't rely on `gradientButton.isEnabled()`, because I also want the button disabled while a login runs. Instead I keep the presenter's last answer in a new `isInputValid` field, set by `onValidToActivate` and cleared by `onNotValidToActivate`. The running login is tracked in an `isLoginInProgress` flag. A small `updateLoginButton` enables the button only when the input is valid and no login is running. With that split, a late `onValidToActivate` during a login cannot turn the button back on. The rest of `onNotValidToActivate` stays as it is, and it still resets both fields to their no-error look.

Checking `isInputValid` right after the two direct validation calls assumes the presenter answers synchronously. That is probably so, because nothing in the callbacks suggests threading. If it ever answered later, the check would simply use the previous answer, which is no worse than today's behaviour. In the "abcd" example, the presenter now receives "abcd" before `onLoginClicked`, so the login matches the screen. For the shortened password, the direct validation produces `onNotValidToActivate` and no login starts.

I considered forcing the debounced streams to emit at once, for example by merging a trigger subject into each chain. That would turn two short, readable chains into something harder to follow, only to reach the presenter methods that `submitLogin` can call directly. The direct call is simpler and keeps the streams exactly as they are for ordinary typing.

The validation that is still waiting in a stream will fire after the direct validation and carry the same text. Normally that repeat is harmless. During a login, though, it would send values to the presenter again and could trigger answers mid-request. So both subscribers keep updating their clear icon as before, but they skip the presenter call while `isLoginInProgress` is true. Since the fields are disabled during a login, a value settling then can only be the one already validated.

Locking goes through one `setLoginInProgress` method. It sets the flag, toggles `setEnabled` on both edit texts, both clear icons and both pass buttons, and refreshes the button. A disabled view does not deliver clicks, so the Butterknife handlers for the clear icons and pass buttons need no guards of their own. `onLoginSuccess` and `onLoginFailed` release the lock before they record the result and call `goToNextStep`. The presenter probably always ends a login with one of those two. I leave `showData` and `showEmpty` alone, because I can't tell when the presenter calls them relative to the result.

`onDestroyView` already clears the text subscriptions. It now also resets `isInputValid` and `isLoginInProgress`. A recreated view gets a fresh presenter in `onViewCreated`, which validates the fields again, so neither the old answer nor a stale lock should carry over and leave the form disabled.

The Done action now calls `submitLogin` and then clears focus and closes the keyboard whatever the outcome. That cleanup moves into a small `releaseFieldFocus` helper, which `submitLogin` also uses before it locks the form. So a tap on the button now closes the keyboard as well, which is a visible but intended difference. Returning true still consumes Done, as the present comment says. I also update the class header comment so it no longer claims the click is simply handed to the presenter. It now describes the immediate validation, the lock and its release.

Nothing outside changes. `onLoginClick` keeps its name and package-private visibility for the generated binding, which calls it as `target.onLoginClick()`. `newInstance` and the view interface methods keep their signatures.

A test should pin down several things. Typing a changed value and tapping login within the quiet period must send the current value to the presenter before `onLoginClicked`. Two quick taps must produce exactly one `onLoginClicked`. Done on the password field with valid input must start a login, and with invalid input it must only close the keyboard. The fields and the pass buttons must be disabled until `onLoginSuccess` or `onLoginFailed` arrives, and the button must stay disabled during a login even if `onValidToActivate` is called meanwhile.

@@ -2,9 +2,12 @@
  * Runs the login step, with username and password fields, a choice between two pass buttons, and a
  * dialog for forgotten credentials. Typing is turned into debounced text streams. Each settled
  * value goes to the presenter, which calls back onValid/onInvalid methods to show or clear field
- * errors and onValidToActivate/onNotValidToActivate to enable the login button. The login click is
- * also handed to the presenter, and both onLoginSuccess and onLoginFailed record the result and
- * advance to the next step. The presenter must be attached before initLayout starts the streams,
+ * errors and onValidToActivate/onNotValidToActivate to enable the login button. A login, started
+ * from the button or from the keyboard's Done action on the password field, first validates what
+ * the fields hold at that moment and is handed to the presenter only if the input is still valid;
+ * until the presenter answers, the fields and buttons are locked so a second login cannot start.
+ * Both onLoginSuccess and onLoginFailed release the lock, record the result and advance to the
+ * next step. The presenter must be attached before initLayout starts the streams,
  * because their handlers call getPresenter. The text subscriptions and the dialog are released in
  * onDestroyView and onDestroy.
  */
@@ -118,16 +121,26 @@
      */
     private final CompositeDisposable textChangesDisposables = new CompositeDisposable();
 
+    /**
+     * Last answer from the presenter about the two fields: true after onValidToActivate, false
+     * after onNotValidToActivate. The login button is enabled only while this is true and no
+     * login is running.
+     */
+    private boolean isInputValid;
+
+    /**
+     * True from the moment a login is handed to the presenter until it reports success or
+     * failure, so a second tap or Done action cannot start another login in the meantime.
+     */
+    private boolean isLoginInProgress;
+
     public static ProfileCredentialsLoginFragment newInstance() {
         return new ProfileCredentialsLoginFragment();
     }
 
     @OnClick(R.id.gradientButton)
     void onLoginClick() {
-        // Moves focus to each field in turn before the presenter handles the click.
-        usernameEditText.requestFocus();
-        passwordEditText.requestFocus();
-        getPresenter().onLoginClicked();
+        submitLogin();
     }
 
     @OnClick(R.id.forgotCredentialsTextView)
@@ -193,6 +206,10 @@
         // Disposes the debounced subscriptions before the views go away, so a pending emission
         // cannot touch destroyed views.
         textChangesDisposables.clear();
+        // A new view gets a new presenter, which validates the fields again, so neither the
+        // previous answer nor a running login carries over.
+        isInputValid = false;
+        isLoginInProgress = false;
         super.onDestroyView();
     }
 
@@ -274,7 +291,11 @@
                         clearUsernameImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
                     }
 
-                    getPresenter().onUserNameValidation(s);
+                    // A value that settles while a login runs was already validated when the
+                    // login started, so it is not sent again.
+                    if (!isLoginInProgress) {
+                        getPresenter().onUserNameValidation(s);
+                    }
                 }));
 
         textChangesDisposables.add(RxTextView.textChanges(passwordEditText)
@@ -286,18 +307,20 @@
                         clearPasswordImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
                     }
 
-                    getPresenter().onPasswordValidation(s);
+                    if (!isLoginInProgress) {
+                        getPresenter().onPasswordValidation(s);
+                    }
                 }));
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done clears focus from both fields and closes the keyboard; true stops the
-                // default Done handling.
+                // Done starts a login the same way the button does, then clears focus from both
+                // fields and closes the keyboard whether or not the login went ahead; true stops
+                // the default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordEditText.clearFocus();
-                    usernameEditText.clearFocus();
-                    AppUtils.closeKeyboard(getProfileActivity());
+                    submitLogin();
+                    releaseFieldFocus();
                     return true;
                 }
 
@@ -308,6 +331,7 @@
 
     @Override
     public void onLoginSuccess(UserData userData) {
+        setLoginInProgress(false);
         setUserData(userData);
         setIsResultSuccess(true);
         // On success the user data and the flag are stored before advancing, so the next step can
@@ -317,7 +341,8 @@
 
     @Override
     public void onLoginFailed() {
-        // A failed login still advances, with the flag set to false.
+        // A failed login releases the lock and still advances, with the flag set to false.
+        setLoginInProgress(false);
         setIsResultSuccess(false);
         goToNextStep();
     }
@@ -385,14 +410,16 @@
 
     @Override
     public void onValidToActivate() {
-        gradientButton.setEnabled(true);
+        isInputValid = true;
+        updateLoginButton();
     }
 
     @Override
     public void onNotValidToActivate() {
         // Besides disabling the button, both fields are reset to their no-error look, which also
         // hides both clear icons.
-        gradientButton.setEnabled(false);
+        isInputValid = false;
+        updateLoginButton();
         onValidUserName();
         onValidPassword();
     }
@@ -419,6 +446,74 @@
 
     private String getPassword() {
         return passwordEditText.getText() == null ? null : passwordEditText.getText().toString();
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. The debounced streams may still hold the
+     * last keystrokes, so the presenter could be about to log in with values up to one quiet
+     * period old; the current contents of both fields are therefore validated first. The
+     * presenter answers through onValidToActivate or onNotValidToActivate, and the login goes
+     * ahead only if the input is still valid after that.
+     */
+    private void submitLogin() {
+        // Ignores a second tap or Done action while the first login is still running.
+        if (isLoginInProgress)
+            return;
+
+        // Moves focus to each field in turn before the current values are validated.
+        usernameEditText.requestFocus();
+        passwordEditText.requestFocus();
+        validateCurrentInput();
+
+        // When the current values are not valid, no login starts.
+        if (!isInputValid)
+            return;
+
+        releaseFieldFocus();
+        setLoginInProgress(true);
+        getPresenter().onLoginClicked();
+    }
+
+    /**
+     * Sends what both fields hold right now to the presenter, without waiting for the debounced
+     * streams. A field without text is sent as an empty string, the same value the streams
+     * deliver for it.
+     */
+    private void validateCurrentInput() {
+        final String username = getUsername();
+        final String password = getPassword();
+
+        getPresenter().onUserNameValidation(username == null ? "" : username);
+        getPresenter().onPasswordValidation(password == null ? "" : password);
+    }
+
+    /**
+     * Locks or unlocks the form around a running login: both fields, both clear icons and both
+     * pass buttons are disabled while it runs, and the login button follows through
+     * updateLoginButton. Disabled views deliver no clicks, so their handlers need no extra check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        clearUsernameImageView.setEnabled(!inProgress);
+        clearPasswordImageView.setEnabled(!inProgress);
+        fastPassButton.setEnabled(!inProgress);
+        kentrikiPassButton.setEnabled(!inProgress);
+
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // A late answer from the presenter cannot re-enable the button while a login runs.
+        gradientButton.setEnabled(isInputValid && !isLoginInProgress);
+    }
+
+    private void releaseFieldFocus() {
+        passwordEditText.clearFocus();
+        usernameEditText.clearFocus();
+        AppUtils.closeKeyboard(getProfileActivity());
     }
 
     private void startForgotCredentials(boolean isForgotPassword) {
